When the user leaves the app for a moment while a new address is being sent, the address sheet gives up on the request. On return the progress is still up, the save button is disabled, and nothing says whether the address was saved. Sending should carry on while the sheet is in the background. The answer should take effect when the user comes back, so the listener may be told only then. If the sheet is closed or rebuilt first, the request may stop, but no progress may linger, and a rebuilt sheet must report the unfinished save as failed.

The trouble sits between two pieces that do not know about each other. Before sending, requestAddAddress disables btnNextStepGetLocationSheet and shows a progress, which it holds only in the local value progressBar. The only places that undo this are onSuccess and onFailed. Meanwhile onStop calls cancelAll(classTag), and its own comment says that Volley delivers no callback for a cancelled request.

So a plain sequence breaks the sheet. The user types "Home" as the title and some street as the details, taps save, and switches to another app before the server answers. Under the present lines onStop cancels the request and neither callback runs. On return the same fragment instance is still there with isEnabled false on the button and the progress never dismissed. Unless the progress happens to be cancelable, the user cannot even reach the fields.

The smallest repair would be to keep the cancel in onStop and also dismiss the progress and enable the button there. I do not like that, because cancelling on the client does not recall a post that has already reached the server. The user would see an idle sheet, tap save again, and could end up with the same address twice. Stopping is also a very ordinary event: a locked screen or a quick look at another app is enough.

Resending automatically on return has the same duplicate risk, and there the user does not even choose it. The better course is to let the request live as long as the sheet's view does. I therefore move the cancel from onStop to onDestroyView. If the user closes the sheet, the view is destroyed and the request is cancelled, so that case still ends the way it does today.

Letting the request run raises a new problem, which is probably why the cancel sits in onStop at all. A success calls dismiss(), and that commits a fragment transaction that throws IllegalStateException once the fragment manager has saved its state. A failure message shown at that moment would simply go unseen. The answer therefore has to be remembered and acted on later, not handled straight from the callback.

I model this with a small private enum, SubmitState, with the values IDLE, SENDING, ADDED and FAILED. Both callbacks shrink to one call of finishSubmit with the answer. It closes the progress, enables the button and records the answer, and these steps are safe whether or not the sheet is in front. It then checks isStateSaved, which is true after state has been saved or the manager has stopped, the same condition under which dismiss() would throw.

With the sheet in front, isStateSaved is false and deliverAnswer runs at once. ADDED tells the listener and then dismisses, in the same order as now, and FAILED shows the existing YourNewAddressWasnAdd text. In the background the answer stays in submitState, and onResume calls deliverAnswer. I pick onResume over onStart because the listener belongs to another screen, and by then that screen has most likely been started as well.

Running the example through the new lines: the tap sets submitState to SENDING, the user leaves, and the answer arrives while the sheet is stopped. The progress goes away, the button is enabled and submitState becomes ADDED. On return, onResume sets it back to IDLE, calls done() and closes the sheet. If the server refuses instead, the value is FAILED, the failure text appears on return and the sheet remains open for another try.

If the user returns before the answer, onResume finds SENDING and does nothing. The progress is still up, and this time it is telling the truth, because the request really is running. The callback then delivers directly. Because deliverAnswer resets submitState to IDLE before it acts, a later pause and resume cannot tell the listener twice or repeat the failure text.

Rebuilding the sheet, for instance on rotation, needs separate care. The old view is destroyed, so its request is cancelled and its progress must be closed, or the dialog would outlive the activity it was shown on. That is why the progress has to be reachable outside requestAddAddress. I keep it as a nullable function, hideProgress, so that I need not name the type that showProgress returns; dismiss() is all I use of it.

The new instance learns what happened from saved state. onSaveInstanceState writes the name of the current value, except that SENDING is written as FAILED, since the request cannot survive into another instance. The field itself is not altered there, so an instance that merely goes to the background keeps waiting. onCreate reads the name back, and onResume then reports the failure. An ADDED answer that was waiting is restored as ADDED and closes the rebuilt sheet.

Two limits remain. A post saved as FAILED may in fact have reached the server, an uncertainty that an ordinary timeout has too. And a rebuilt sheet comes from the constructor without arguments, so its listener is null and done() cannot be called; the screen behind it probably loads its list afresh after a rebuild, but that still has to be checked. For the same reason an answer that lands after the state was written is lost if the process is then killed.

The callers need no change. AddressTabFragment passes an OnDoneListener and Utils creates the sheet with no arguments, and neither the constructor nor the interface moves. What a caller can notice is timing: done() may now arrive when the sheet resumes, for an address that previously would have been abandoned. In onDestroyView I also turn a leftover SENDING into FAILED, so an instance that builds its view again does not wait for an answer that can no longer come.

A test should hold the answer back, move the sheet to the stopped state, release a success, and check that done() has not run yet; after resuming, it should run exactly once and the sheet should close. The same path with a failure should leave the sheet open with the button enabled. A third case should recreate the activity during a request and expect the failure text with no progress left. The last should close the sheet in mid-request and expect no call to the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that opens fully expanded, checks its two fields, and posts the address through
  * VolleyAddress with classTag as the request tag. The save button is disabled and a progress
- * dialog is shown while the request runs. Both callbacks dismiss the progress and re-enable the
+ * dialog is shown while the request runs. Either answer dismisses the progress and re-enables the
  * button. On success the listener is told and the sheet closes; on failure a snackbar appears and
- * the input stays. onStop cancels the requests that carry classTag.
+ * the input stays. An answer that arrives while the sheet is stopped is kept and acted on when the
+ * sheet resumes. onDestroyView cancels the requests that carry classTag.
  */
 package tech.ralnetra.adora.ui.view.fragment.bottomSheet
 
@@ -43,10 +44,31 @@
 
     /**
      * The request tag, which is the runtime simple class name. addAddress and cancelAll both use
-     * it, so onStop cancels only this sheet's requests.
+     * it, so onDestroyView cancels only this sheet's requests.
      */
     private val classTag = javaClass.simpleName
     private lateinit var binding: FragmentBottomSheetSubmitAddressBinding
+
+    /**
+     * Where the current request stands; ADDED and FAILED stay until the sheet has acted on them.
+     */
+    private enum class SubmitState { IDLE, SENDING, ADDED, FAILED }
+
+    private var submitState = SubmitState.IDLE
+
+    // Closes the progress of the running request; null while none runs.
+    private var hideProgress: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_SUBMIT = "submitState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBMIT)?.let {
+            submitState = SubmitState.valueOf(it)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,9 +114,11 @@
             showSnackBar(getString(R.string.notConnected))
             return
         }
-        // Blocks repeated taps while the request is in flight; both callbacks re-enable it.
+        // Blocks repeated taps while the request is in flight; finishSubmit re-enables it.
         binding.btnNextStepGetLocationSheet.isEnabled = false
+        submitState = SubmitState.SENDING
         val progressBar = UiHandler.Progress.showProgress(requireActivity())
+        hideProgress = { progressBar.dismiss() }
         // The owner is the user id stored in the app preferences under "userId"; the arguments are
         // user id, title, then details.
         val address = Address(
@@ -105,31 +129,60 @@
 
         VolleyAddress.addAddress(object : VolleyInterface<ResponseAddress> {
             override fun onSuccess(body: ResponseAddress?) {
-                progressBar.dismiss()
-                binding.btnNextStepGetLocationSheet.isEnabled = true
+                finishSubmit(SubmitState.ADDED)
+            }
+
+            override fun onFailed(error: VolleyError?) {
+                finishSubmit(SubmitState.FAILED)
+            }
+        }, requireContext(), address, classTag)
+    }
+
+    /**
+     * Shown on the dialog's own window so the snackbar appears over the sheet.
+     */
+    private fun showSnackBar(text: String) {
+        // If there is no dialog or window, no snackbar is shown.
+        dialog?.window?.let {
+            Utils.showSnackBar(requireContext(), it.decorView, text, SnackBarMode.Wrong, null)
+        }
+    }
+
+    /**
+     * Closes the progress and records the answer. It is acted on at once, or by onResume when the
+     * sheet is stopped.
+     */
+    private fun finishSubmit(answer: SubmitState) {
+        hideProgress?.invoke()
+        hideProgress = null
+        binding.btnNextStepGetLocationSheet.isEnabled = true
+        submitState = answer
+        // dismiss() throws once the state is saved, and a snackbar would go unseen.
+        if (!isStateSaved) {
+            deliverAnswer()
+        }
+    }
+
+    /**
+     * Acts on a recorded answer. The state is reset first, so no answer is delivered twice.
+     */
+    private fun deliverAnswer() {
+        when (submitState) {
+            SubmitState.ADDED -> {
+                submitState = SubmitState.IDLE
                 // The listener is optional, so with none set a success only closes the sheet.
                 listener?.done()
                 // Dismissed after the listener runs, so the caller reacts while the sheet still
                 // exists.
                 dismiss()
             }
-
-            override fun onFailed(error: VolleyError?) {
-                progressBar.dismiss()
+            SubmitState.FAILED -> {
+                submitState = SubmitState.IDLE
                 // The sheet stays open with the typed values, so the user can tap again to retry.
-                binding.btnNextStepGetLocationSheet.isEnabled = true
                 showSnackBar(getString(R.string.YourNewAddressWasnAdd))
             }
-        }, requireContext(), address, classTag)
-    }
-
-    /**
-     * Shown on the dialog's own window so the snackbar appears over the sheet.
-     */
-    private fun showSnackBar(text: String) {
-        // If there is no dialog or window, no snackbar is shown.
-        dialog?.window?.let {
-            Utils.showSnackBar(requireContext(), it.decorView, text, SnackBarMode.Wrong, null)
+            // Nothing was sent, or the answer is still on its way.
+            SubmitState.IDLE, SubmitState.SENDING -> Unit
         }
     }
 
@@ -146,11 +199,28 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onResume() {
+        super.onResume()
+        deliverAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request does not survive into a rebuilt sheet, which reports it as failed.
+        val saved = if (submitState == SubmitState.SENDING) SubmitState.FAILED else submitState
+        outState.putString(STATE_SUBMIT, saved.name)
+    }
+
+    override fun onDestroyView() {
         // Volley does not deliver callbacks for cancelled requests, so neither onSuccess nor
-        // onFailed runs once the sheet has stopped.
+        // onFailed runs once the view is gone, and the progress has to be closed here.
         VolleyController.getRequestQueue(requireContext()).cancelAll(classTag)
+        hideProgress?.invoke()
+        hideProgress = null
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.FAILED
+        }
+        super.onDestroyView()
     }
 
     interface OnDoneListener {
